The JSON dump of a drawable only goes deeper for layer and inset drawables. For a plain colour, a shape, a state list or any other wrapping drawable it gives class, visibility, alpha, bounds and padding, so nobody can tell from it which colour was set, which state is active or what is wrapped. When a skeleton comes out in an odd colour, that is the missing information. Let a caller ask for a fuller dump that includes these things at every nesting level, where the platform version exposes them. A dump requested as today must keep its present content.

`dump` writes a common set of keys for every drawable and then goes through a `when` on the receiver. That `when` knows two kinds: a `LayerDrawable` gets an `items` array, and an `InsetDrawable` gets an `item` on M and later. Everything else falls through with nothing added, because there is no further branch. The recursion goes through the same function, so a state list inside a layer is as bare as one at the top.

The gap matters because the kinds that fall through are the ones where the colour comes from. A `ColorDrawable` of 0x80FF0000 currently gives its class name, an alpha of 128 and its bounds, but not that it is red. A `StateListDrawable` says even less: it is a container, and the dump gives neither its active state nor the drawable chosen for it. Someone comparing a dump with an unexpected skeleton colour has to go back to the resources and guess.

I want the extra information to be opt-in, through a `detailed` parameter on `dump` that defaults to false. Writing the new keys always would be shorter, but the JSON may well be kept or compared somewhere, and a state list would suddenly carry a whole subtree. With the default, a call written as `dump()` still compiles and takes the same path: the new `else` branch does nothing unless the flag is set, and the layer and inset branches write the same keys as before.

The flag has to travel with the recursion. Both existing recursive calls, the one per layer and the one for the inset child, pass it on; otherwise a detailed dump of a layered background would stop being detailed one level down, which is exactly where the interesting fills tend to sit. The new recursive calls live in a helper that only runs for a detailed dump, so they pass true directly.

I put the extra kinds in a separate `putDetails` rather than as more branches in `dump`. The `when` there is already deeply indented because of the layer block, and a condition on the flag in each new branch would be noise. One `else` that checks the flag once and hands `root` over is easier to read. Layer and inset drawables never reach it, which is fine, since their content is their children and those are already written.

For the values, I write colours as eight-digit hex strings with a leading hash, because a signed integer such as -2130771968 is hard to read as a colour. The same `ColorDrawable` therefore gains `color` with "#80FF0000" in a detailed dump, next to the unchanged alpha of 128. A pressed `StateListDrawable` gains `state`, an array of the raw attribute ids, and `current`, a full nested dump. If its current drawable is a rectangle filled with opaque white, that nested object contains `shape` as "rectangle" and `color` as "#FFFFFFFF".

A `GradientDrawable` needs more care. Its getters for shape and fill only exist from N, so below that version the detailed dump adds nothing for it instead of failing. A solid fill is a colour state list, and its default colour could be wrong for a pressed button, so I resolve it against the drawable's own state and fall back to the default. A real gradient has an array of colours instead, and only then do I write `colors` and `orientation`, since a direction says nothing about a solid fill.

Other wrappers, for instance clip or rotate drawables, get the `item` key that the inset branch already uses, so a reader of the JSON finds a wrapped child in one place. The class `DrawableWrapper` only exists from M, so the version check has to come before the type check. A wrapper without a child, or a state list with no current drawable, passes null to `put`, which leaves the key out in org.json; the inset branch already relies on that.

One thing I checked is the shared `RECT`. `dump` fills it at the start, and a nested dump overwrites it. The children are only visited from the `also` block, which runs after the padding has been copied into the JSON, so the additional recursion cannot leak a child's padding into its parent. The detailed path only reads getters and draws nothing, so it touches no shared bitmap or canvas.

Tests should first pin that `dump()` on a colour drawable and on a state list has no `color`, `state` or `current` key. Then, with the flag set, they should check the hex string for a translucent colour, the nested `current` of a state list, and a colour drawable inside a `LayerDrawable`, which proves the flag reaches the children. For gradients, a solid and a two-colour fill on N or later are enough: the first has `color` without `colors`, the second the reverse.

@@ -5,7 +5,8 @@
  * into their children or by recording their draw calls on a SkeletonCanvas. The bitmaps, Canvas,
  * Rect and SkeletonCanvas are file-level objects reused by every call, so calls that overlap would
  * overwrite each other's pixels and records. toBitmap and dump give a full-size render and a JSON
- * description of a drawable.
+ * description of a drawable; a detailed dump also tells its colours, current state and wrapped
+ * drawable.
  */
 package com.cyvazo.sdk.wireframe.extension
 
@@ -207,7 +208,12 @@
     return bitmap
 }
 
-internal fun Drawable.dump(): JSONObject {
+/**
+ * Describes the drawable as JSON, including the children of layer and inset drawables.
+ * - parameter `detailed` - also writes what decides the look of the other kinds: the colours, the
+ *   current state and the wrapped drawable, at every nesting level
+ */
+internal fun Drawable.dump(detailed: Boolean = false): JSONObject {
     // Fills the shared RECT, which is read by the padding object below.
     getPadding(RECT)
     return JSONObject()
@@ -247,16 +253,65 @@
                                             .put("width", getLayerWidth(i))
                                             .put("height", getLayerHeight(i)) else null
                                     )
-                                    .put("drawable", getDrawable(i).dump())
+                                    .put("drawable", getDrawable(i).dump(detailed))
                             )
                         }
                     }
                     is InsetDrawable -> {
                         // The child is dumped only on M and later; otherwise the "item" key is
                         // absent.
-                        root.put("item", (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) drawable else null)?.dump())
+                        root.put("item", (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) drawable else null)?.dump(detailed))
                     }
-
+                    else -> {
+                        if (detailed) putDetails(root)
+                    }
                 }
             }
 }
+
+/**
+ * Adds the keys that only a detailed dump has. Layer and inset drawables are not handled here,
+ * because dump always writes their children.
+ */
+private fun Drawable.putDetails(root: JSONObject) {
+    when (this) {
+        is ColorDrawable -> {
+            root.put("color", color.toHexColor())
+        }
+        is GradientDrawable -> {
+            // The getters for the shape and the fill exist only on N and later.
+            if (SDK_INT >= Build.VERSION_CODES.N) {
+                root.put("shape", getShapeName(shape))
+                // A solid fill may depend on the state, so the colour of the current one is taken.
+                root.put("color", color?.let { it.getColorForState(state, it.defaultColor).toHexColor() })
+                colors?.let { gradient ->
+                    root.put("colors", JSONArray(gradient.map { it.toHexColor() }))
+                    root.put("orientation", orientation?.name)
+                }
+            }
+        }
+        is StateListDrawable -> {
+            root.put("state", JSONArray(state.toList()))
+            // The key is absent when no drawable matches the state.
+            root.put("current", current?.dump(detailed = true))
+        }
+        else -> {
+            if (SDK_INT >= Build.VERSION_CODES.M && this is DrawableWrapper) {
+                root.put("item", drawable?.dump(detailed = true))
+            }
+        }
+    }
+}
+
+private fun getShapeName(shape: Int): String {
+    return when (shape) {
+        GradientDrawable.RECTANGLE -> "rectangle"
+        GradientDrawable.OVAL -> "oval"
+        GradientDrawable.LINE -> "line"
+        GradientDrawable.RING -> "ring"
+        else -> shape.toString()
+    }
+}
+
+// Formats the colour as #AARRGGBB
+private fun Int.toHexColor(): String = "#%08X".format(this)
